A restaurant order that is handed between screens as a Parcelable loses its payment and refund details. Only the fields up to the invoice survive the trip. The order number, actual amount, payment method, coupon amount, red-packet fields, red-packet money and the refund list all come back empty or zero in the rebuilt copy. A screen that gets an order this way therefore shows blank or wrong payment and refund information.

Every one of those fields, the refund entries included, should survive a Parcel round trip unchanged. The coupon list can stay out for now.

The class has two jobs. Gson decodes an order from JSON, and Parcelable moves that order between Android components. The two parcel methods are exact mirrors, but both stop at invoice. The class header says so too: only orderTableId through invoice are parcelled, and everything declared after invoice comes back null or zero. Those later fields are order_sn, actual_money, payment_method, coupon_money, coupon_list, user_red, red_bl, red_money and renfun_list. They are exactly the payment and refund summary that the comment and detail screens read through getOrder_sn, getPayment_method, getActual_money, getCoupon_money, getRed_money and getRenfun_list.

The problem is not in any single line. The parcel support was simply never extended past invoice. A copy built by CREATOR runs the protected constructor, which calls readFromParcel. That method never assigns the trailing fields, so they keep their Java defaults. The strings end up null, red_money ends up 0.0f, and renfun_list ends up null.

Take an order that Gson decoded with order_sn "A123", payment_method set, red_money 3.5 and one refund entry whose renfund_money is 10.0. Today a parcelled copy returns null from getOrder_sn and 0.0 from getRed_money. A red-packet label built as "￥" + getRed_money() would read "￥0.0". getRenfun_list is null, so a refund adapter fed with setList gets nothing to show. With the new lines the same copy returns "A123", a red_money of 3.5, and a one-element list whose entry again reports 10.0 from getRenfund_money.

Extending the mirrored methods is straightforward for the scalar fields. The six strings go through writeString and readString, matching how the existing string fields are handled. red_money is a primitive float, so writeFloat and readFloat carry it exactly, with no boxing and no cast. These reads and writes go directly after invoice, in the same order on both sides. That keeps the positional contract the readFromParcel Javadoc already warns about.

The refund list needs more work. RenfundMoney is a plain class today, and its comment says it is neither Parcelable nor ever parcelled. I make it implement Parcelable, with its own readFromParcel, a writeToParcel of one int and three doubles, describeContents returning 0, and a CREATOR. That follows the pattern TableDishesDTO already uses. RestaurantOrder can then write the list with writeTypedList and read it back with createTypedArrayList(RenfundMoney.CREATOR), just as it handles tableDishes. This pairing also keeps null meaning null: a missing refund list reads back as null rather than as an empty list.

I considered the other route the file shows: writeList and readList, as TableDishesDTO does for its Serializable dish lines. That would only need RenfundMoney to implement Serializable. But it pushes every entry through Java serialization, and it turns a null list into an empty one, because readList fills a freshly created ArrayList. The typed-list route is cheaper, preserves null, and matches how the enclosing order already parcels its own nested Parcelable list. So I prefer it.

Adding the protected Parcel constructor to RenfundMoney removes the implicit no-argument constructor. I add an explicit public one. That way Gson keeps using a real constructor when it fills renfun_list, and any code that does new RenfundMoney() still compiles. The getters and setters stay as they are, so the refund adapter keeps working unchanged.

coupon_list is the one field I deliberately leave out. CookCouponEntity lives elsewhere, and whether it is Parcelable, Serializable or neither still has to be checked. If it is neither, writeList would throw at write time. That would turn a quietly empty field into a crash on every order with coupons. Until that type's parcel support is settled, I document on the field itself that it is not parcelled and reads back as null. I also reword the class header to say that every field except coupon_list is parcelled.

That caveat matters in at least one place. The order detail screen calls getCoupon_list().get(which). If that screen ever works on a parcelled copy, it still gets null there, just as it does today. Nothing about that case gets worse, and the new field comment makes the gap explicit instead of hiding it in the header alone.

The parcel layout changes, but parcels are not a stored format. They are written and read by the same build of the app within a process or across an IPC boundary of that same build. A layout change in the trailing fields cannot meet bytes written by an older layout in normal use. The fields before invoice keep their positions, so nothing that reads up to invoice moves.

A few edge cases are worth checking. An order with all trailing strings null round-trips to nulls, because writeString and readString handle null. An order with red_money 0 reads back 0. An empty renfun_list reads back as an empty ArrayList, and a null one as null. A RenfundMoney whose keys were missing from the JSON carries 0 and 0.0 values, and those survive as the same zeros.

The public readFromParcel on RestaurantOrder can refill an existing instance. In that case it now overwrites the trailing fields too, which is what a refill should do. coupon_list is left alone, so a refilled instance keeps whatever coupons it had. That is consistent with the field not being part of the parcel.

The orderMoney handling, with writeValue boxing into a Double and a cast back on read, is untouched. So is every earlier field. The two existing comments about that pairing remain true. TableDishesDTO and its dish lines are not affected either.

A test should write a fully populated order into a Parcel, reset the data position to zero and build a copy through CREATOR. It should then assert every trailing field. That means the four strings, user_red and red_bl, red_money as exactly 3.5f, and the refund list size plus each entry's add_time and three amounts. It should also assert that coupon_list is null in the copy. A second case should parcel an order whose trailing fields are all null or zero and confirm that renfun_list comes back null rather than empty. It should also confirm that the data position after reading equals the position after writing, which pins the mirrored order of the two methods.

@@ -4,8 +4,8 @@
  * Parcelable. Nested types hold the per-table dish groups, the single dish lines and the refund
  * entries. Parcel support runs through writeToParcel and readFromParcel, which must visit the same
  * fields in the same order. The CREATOR builds each new instance through the protected Parcel
- * constructor. Only the fields from orderTableId through invoice are parcelled, so every field
- * declared after invoice comes back as null or zero in a copy rebuilt from a Parcel.
+ * constructor. Every field is parcelled except coupon_list, which comes back as null in a copy
+ * rebuilt from a Parcel. The refund entries travel as Parcelables through writeTypedList.
  */
 package com.wang.taking.entity.enterprise;
 
@@ -67,6 +67,10 @@
     private String actual_money;
     private String payment_method;
     private String coupon_money;
+    /**
+     * Not parcelled: readFromParcel never assigns it, so a copy rebuilt from a Parcel holds null
+     * here, while an instance refilled through readFromParcel keeps its previous list.
+     */
     private List<CookCouponEntity> coupon_list;
     private String user_red;
     private String red_bl;
@@ -112,6 +116,18 @@
         // The class loader lets the Parcel find RestaurantInvoice's CREATOR. A null invoice
         // written by writeParcelable reads back as null.
         this.invoice = source.readParcelable(RestaurantInvoice.class.getClassLoader());
+        // The payment and refund fields follow invoice in the same order writeToParcel writes
+        // them. coupon_list is not part of the parcel.
+        this.order_sn = source.readString();
+        this.actual_money = source.readString();
+        this.payment_method = source.readString();
+        this.coupon_money = source.readString();
+        this.user_red = source.readString();
+        this.red_bl = source.readString();
+        this.red_money = source.readFloat();
+        // createTypedArrayList returns null when writeTypedList was given null; otherwise it
+        // builds each element through RenfundMoney.CREATOR.
+        this.renfun_list = source.createTypedArrayList(RenfundMoney.CREATOR);
     }
 
     @Override
@@ -135,6 +151,15 @@
         dest.writeString(this.statusTitle);
         dest.writeValue(this.evaluated);
         dest.writeParcelable(this.invoice, flags);
+        dest.writeString(this.order_sn);
+        dest.writeString(this.actual_money);
+        dest.writeString(this.payment_method);
+        dest.writeString(this.coupon_money);
+        dest.writeString(this.user_red);
+        dest.writeString(this.red_bl);
+        // A primitive float, so writeFloat and readFloat carry it exactly without boxing.
+        dest.writeFloat(this.red_money);
+        dest.writeTypedList(this.renfun_list);
     }
 
     /**
@@ -635,10 +660,10 @@
 
     /**
      * Refund entry that Gson fills from the renfun_list array. It has no annotations, so its JSON
-     * keys are the field names as written. It is not Parcelable and never travels through a
-     * Parcel.
-     */
-    public static class RenfundMoney {
+     * keys are the field names as written. It is Parcelable so that RestaurantOrder can write a
+     * list of them with writeTypedList.
+     */
+    public static class RenfundMoney implements Parcelable {
 
         private int add_time;
         /**
@@ -648,6 +673,27 @@
         private double renfund_red;
         private double actual_renfund_money;
 
+        /**
+         * Gson calls this empty constructor before it sets fields from JSON.
+         */
+        public RenfundMoney() {
+        }
+
+        /**
+         * Mirrors writeToParcel field by field, so any change to the order in one method must be
+         * made in the other.
+         */
+        public void readFromParcel(final Parcel source) {
+            this.add_time = source.readInt();
+            this.renfund_money = source.readDouble();
+            this.renfund_red = source.readDouble();
+            this.actual_renfund_money = source.readDouble();
+        }
+
+        protected RenfundMoney(Parcel in) {
+            readFromParcel(in);
+        }
+
         public double getActual_renfund_money() {
             return actual_renfund_money;
         }
@@ -679,5 +725,34 @@
         public void setRenfund_red(double renfund_red) {
             this.renfund_red = renfund_red;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.add_time);
+            dest.writeDouble(this.renfund_money);
+            dest.writeDouble(this.renfund_red);
+            dest.writeDouble(this.actual_renfund_money);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * createTypedArrayList in RestaurantOrder.readFromParcel calls this to rebuild each refund
+         * entry.
+         */
+        public static final Creator<RenfundMoney> CREATOR = new Creator<RenfundMoney>() {
+            @Override
+            public RenfundMoney createFromParcel(Parcel source) {
+                return new RenfundMoney(source);
+            }
+
+            @Override
+            public RenfundMoney[] newArray(int size) {
+                return new RenfundMoney[size];
+            }
+        };
     }
 }
